While the settings screen syncs, the status text gives no sense of progress. It reads the same for the first cached picture as for the fortieth, and nothing says how many stages are left, so a slow sync looks like a stuck one. Each stage of the data sync should show its position in the whole run, and uploads should also show which item out of how many is being sent. Stages with nothing to upload should stay silent, as now. The "Finished fetching" messages can go, and the final map update should have its own message. The order of the work must not change.

The sync assigns one fixed sentence to syncStatus when it enters a stage and leaves it there until the next stage. For the uploads this is weakest: "Uploading cached meter pictures to remote..." is set once, and then a plain forEach sends every picture one after another. The text cannot change during that loop, so a person with a poor connection and many pictures has no way to tell slow from stuck.

The second gap is the overall position. There are five upload groups, a clearing of local data, four dataset fetches and a map update, which makes eleven pieces of work. None of the messages says where in that sequence the sync is, so someone seeing "Fetching well data..." cannot know whether that is near the beginning or near the end.

The "Finished fetching" messages do not help either. After the flowmeter, well and tract fetches, the finished text is assigned and then overwritten by the next "Fetching" text with no suspending call in between, so the UI has practically no chance to show it. Only "Finished fetching chemigation data..." survives, because updateMapData comes next, and there it is misleading: it announces that something is done while other work is running. I drop all four and give the map update a message of its own.

I keep the progress inside the existing status string. A separate number or fraction in the screen state would allow a progress bar, but that state class probably lives elsewhere and the screen would have to learn to draw it. The text already reaches the UI through uiState, so a richer sentence delivers the information with no change to what the view model exposes.

For the numbering I want one ordered list of steps instead of literal numbers spread through the function. A private enum, SyncStep, holds the eleven steps with their descriptions. The shown number is the ordinal plus one and the total is the number of entries, so adding a step corrects the total everywhere at once. The price is that the declaration order has to match the order of the calls in beginDataSync, and I say so in the enum's comment. A counter field incremented at each stage would avoid that coupling, but it needs a reset at the start of every sync and an explicit increment for skipped groups, which is easier to get wrong.

The total needs a decision, because an upload group with no cached items is skipped. One could load all five caches first, count the non-empty ones and show a total that fits the run. I decide against it. Today each group is read immediately before it is sent, and the local data is deleted after the last group. Reading everything up front would lengthen the time in which a newly cached record could miss its upload and then be deleted. A nicer number is not worth that risk, so the total stays at eleven and the numbers may jump.

The uploads go through a small generic helper, uploadCached, which takes the step, the items and a lambda that sends one item. It walks the items with their index, sets the status before each send, and then sends. Setting the status first matters: "(2 of 3)" should mean that the second item is on its way, not that it has arrived. The sends remain strictly sequential, and as before nothing looks at their individual results, so I move that remark into the helper's comment instead of suggesting that the count proves success.

Take three cached meter readings, no meter pictures and two well levels. With the present lines the status is "Uploading cached meter readings to remote..." for all three sends, then "Uploading cached well levels to remote..." for both of the others. With the new lines the readings give "Step 1 of 11: Uploading cached meter readings to remote (1 of 3)...", then the same with 2 of 3 and 3 of 3. The pictures set nothing, and the well levels start at "Step 3 of 11: Uploading cached well levels to remote (1 of 2)...".

Now take a device with nothing cached. At present no upload text appears, then "Preparing local cache..." and the fetch messages follow. Afterwards there is still no upload text, and the first numbered line is "Step 6 of 11: Preparing local cache...". The fetches run from step 7, flowmeters, to step 10, chemigations, and the last line is "Step 11 of 11: Updating map...". Starting at 6 may look odd for a moment, but it is truthful: the first five steps had nothing to do.

The empty case needs no separate check. Iterating over an empty collection never enters the loop body, so neither the status nor the repository's send function is touched, which is exactly what the isNotEmpty conditions guarantee now. I type the parameter as Collection because the helper only needs a size and an iteration order. The local loaders probably return lists, which fit; that is the one signature I would confirm when compiling.

For the remaining stages I use a second helper, runSyncStep, which shows the step and then runs a suspending block. The existing comment already points out that the same remote-then-local pair of calls repeats for each dataset, and putting each pair in a block makes visible which work belongs to which message. The calls keep their order: both deletions, then remote before local for flowmeters, wells, tracts and chemigations, then updateMapData. If one of them throws, the exception passes through the helper just as it passes through the inline code, and I do not add failure handling under the heading of progress.

For callers very little moves. The settings screen obtains the view model through hiltViewModel and starts the work with signIn; neither that function nor the constructor changes. What does change is the wording of the status, so anything comparing it to an exact sentence would notice. The screen probably only displays the text, but it is worth checking, along with whether a longer line such as the tract inspection one still fits on a narrow phone.

Two existing comments need attention. The description at the top of the file says what beginDataSync does, and it should mention the numbering. The comment on beginDataSync says that the message of a skipped group never appears; that stays true, but it should now also explain that the skipped group keeps its number, or the next reader will take the jump for a bug.

A test should use a fake repository that records the published status at the moment of each call. It should pin the 1 of 3 to 3 of 3 sequence, the silence of an empty group and the jump to step 3 after it, the first numbered line being step 6 when nothing is cached, and the map update running under step 11. It should also assert the order of the repository calls, above all that both deletions come after the last upload. As the values come from Compose state, a plain unit test probably has to send the snapshot apply notifications itself before reading the status.

@@ -3,7 +3,8 @@
  * it with the auth repository's session and stored-user flows into one SettingsScreenState stream.
  * signIn checks the username as an email and authenticates through beginAuth. It then runs
  * beginDataSync, which uploads cached records, clears local data and reloads every dataset before
- * updating the map. signOut clears the credentials and local data, and navigation calls are passed
+ * updating the map, and numbers each of these steps in the sync status. signOut clears the
+ * credentials and local data, and navigation calls are passed
  * to the injected navigator. Every change reaches the UI only through uiState, because the backing
  * fields are private.
  */
@@ -144,9 +145,44 @@
     }
 
     /**
+     * Builds the status line of one sync step. The number is the position of the step in SyncStep,
+     * so it does not depend on whether earlier steps had anything to do. The detail goes between
+     * the description and the trailing dots.
+     */
+    private fun showSyncStep(step: SyncStep, detail: String = "") {
+        val total = SyncStep.values().size
+        syncStatus = "Step ${step.ordinal + 1} of $total: ${step.description}$detail..."
+    }
+
+    /**
+     * Shows the step before its work starts, so the status always names what is running.
+     */
+    private suspend fun runSyncStep(step: SyncStep, action: suspend () -> Unit) {
+        showSyncStep(step)
+        action()
+    }
+
+    /**
+     * Items are sent one after another, and the status names the item that is being sent. No
+     * per-item result is checked here. An empty collection sends nothing and leaves the status
+     * as it is.
+     */
+    private suspend fun <T> uploadCached(
+        step: SyncStep,
+        items: Collection<T>,
+        send: suspend (T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            showSyncStep(step, " (${index + 1} of ${items.size})")
+            send(item)
+        }
+    }
+
+    /**
      * The five upload groups run before deleteCollectionData and deleteMapData, so cached local
      * records are sent before local data is cleared. A group with no cached items is skipped, and
-     * its status message never appears.
+     * its status message never appears. It still keeps its step number, so the total is the same
+     * for every sync and the numbers shown can jump ahead.
      */
     private suspend fun beginDataSync() {
         syncStatus = "Begin syncing data..."
@@ -158,101 +194,70 @@
         // first upload meter readings if there are some that exist
         val meterReadings = mapRepository.loadLocalMeterReadings()
 
-        if (meterReadings.isNotEmpty()) {
-            syncStatus = "Uploading cached meter readings to remote..."
-
-            // Items are sent one after another, and no per-item result is checked here.
-            meterReadings.forEach {
-                mapRepository.sendMeterReading(it)
-            }
+        uploadCached(SyncStep.UPLOAD_METER_READINGS, meterReadings) {
+            mapRepository.sendMeterReading(it)
         }
 
         // then upload meter pictures if there are some that exist
         val meterPictures = mapRepository.loadLocalMeterPictures()
 
-        if (meterPictures.isNotEmpty()) {
-            syncStatus = "Uploading cached meter pictures to remote..."
-
-            meterPictures.forEach {
-                mapRepository.sendPhoto(it)
-            }
+        uploadCached(SyncStep.UPLOAD_METER_PICTURES, meterPictures) {
+            mapRepository.sendPhoto(it)
         }
 
         // then upload well levels if there are some that exist
         val wellLevels = mapRepository.loadLocalWellLevels()
 
-        if (wellLevels.isNotEmpty()) {
-            syncStatus = "Uploading cached well levels to remote..."
-
-            wellLevels.forEach {
-                mapRepository.sendWellLevel(it)
-            }
+        uploadCached(SyncStep.UPLOAD_WELL_LEVELS, wellLevels) {
+            mapRepository.sendWellLevel(it)
         }
 
         // then upload level pictures if there are some that exist
         val levelPictures = mapRepository.loadLocalLevelPictures()
 
-        if (levelPictures.isNotEmpty()) {
-            syncStatus = "Uploading cached level pictures to remote..."
-
-            levelPictures.forEach {
-                mapRepository.sendLevelPhoto(it)
-            }
+        uploadCached(SyncStep.UPLOAD_LEVEL_PICTURES, levelPictures) {
+            mapRepository.sendLevelPhoto(it)
         }
 
         // then upload tract inspections if there are some that exist
         val tractInspections = mapRepository.loadLocalTractInspections()
 
-        if (tractInspections.isNotEmpty()) {
-            syncStatus = "Uploading cached tract inspections to remote..."
-
-            tractInspections.forEach {
-                mapRepository.sendTractInspection(it)
-            }
-        }
-
-        syncStatus = "Preparing local cache..."
+        uploadCached(SyncStep.UPLOAD_TRACT_INSPECTIONS, tractInspections) {
+            mapRepository.sendTractInspection(it)
+        }
 
         // Local collection and map data are cleared before the remote fetches below fill the cache
         // again.
-        mapRepository.deleteCollectionData()
-        mapRepository.deleteMapData()
-
-        // Fetch flowmeter data
-        syncStatus = "Fetching flowmeter data..."
+        runSyncStep(SyncStep.PREPARE_LOCAL_CACHE) {
+            mapRepository.deleteCollectionData()
+            mapRepository.deleteMapData()
+        }
 
         // Each dataset is fetched from the remote source and then reloaded locally. The same pair
         // of calls repeats for wells, tracts and chemigations.
-        mapRepository.loadRemoteFlowMeters()
-        mapRepository.loadLocalFLowMeters()
-
-        syncStatus = "Finished fetching flowmeter data..."
-        // Fetch well data
-        syncStatus = "Fetching well data..."
-
-        mapRepository.loadRemoteWells()
-        mapRepository.loadLocalWells()
-
-        syncStatus = "Finished fetching well data..."
-
-        // Fetch tract data
-        syncStatus = "Fetching tract data..."
-
-        mapRepository.loadRemoteTracts()
-        mapRepository.loadLocalTracts()
-
-        syncStatus = "Finished fetching tract data..."
-
-        // Fetch chemigation data
-        syncStatus = "Fetching chemigation data..."
-
-        mapRepository.loadRemoteChemigations()
-        mapRepository.loadLocalChemigations()
-
-        syncStatus = "Finished fetching chemigation data..."
-
-        // update map data
-        mapRepository.updateMapData()
+        runSyncStep(SyncStep.FETCH_FLOWMETERS) {
+            mapRepository.loadRemoteFlowMeters()
+            mapRepository.loadLocalFLowMeters()
+        }
+
+        runSyncStep(SyncStep.FETCH_WELLS) {
+            mapRepository.loadRemoteWells()
+            mapRepository.loadLocalWells()
+        }
+
+        runSyncStep(SyncStep.FETCH_TRACTS) {
+            mapRepository.loadRemoteTracts()
+            mapRepository.loadLocalTracts()
+        }
+
+        runSyncStep(SyncStep.FETCH_CHEMIGATIONS) {
+            mapRepository.loadRemoteChemigations()
+            mapRepository.loadLocalChemigations()
+        }
+
+        runSyncStep(SyncStep.UPDATE_MAP) {
+            mapRepository.updateMapData()
+        }
     }
 
     /**
@@ -371,6 +376,25 @@
         savePhotoSettingEnabled = sharedPreferences.getBoolean("savePhotoSetting", false)
     }
 
+    /**
+     * The steps of beginDataSync in the order they run. The numbers in the status follow the
+     * declaration order, so a step that is added or moved in beginDataSync has to be added or
+     * moved here as well.
+     */
+    private enum class SyncStep(val description: String) {
+        UPLOAD_METER_READINGS("Uploading cached meter readings to remote"),
+        UPLOAD_METER_PICTURES("Uploading cached meter pictures to remote"),
+        UPLOAD_WELL_LEVELS("Uploading cached well levels to remote"),
+        UPLOAD_LEVEL_PICTURES("Uploading cached level pictures to remote"),
+        UPLOAD_TRACT_INSPECTIONS("Uploading cached tract inspections to remote"),
+        PREPARE_LOCAL_CACHE("Preparing local cache"),
+        FETCH_FLOWMETERS("Fetching flowmeter data"),
+        FETCH_WELLS("Fetching well data"),
+        FETCH_TRACTS("Fetching tract data"),
+        FETCH_CHEMIGATIONS("Fetching chemigation data"),
+        UPDATE_MAP("Updating map")
+    }
+
     companion object {
         /**
          * This tag is used for the Timber log of the stored user's email.
